The hospital checkbox adapter works, but its selection handling is harder to follow than it needs to be. The click handler toggles the same row through two different names for one index, with a separate branch for each direction. The check mark is drawn through an if/else that just mirrors a boolean. Each row looks up the hospital five times. The shared selection list is built in one method and filled in another. The "show the action bar" logic repeats the cast to the activity in two places. The behaviour should stay exactly as it is, with these spots made simpler.

The adapter keeps a static isSelected list that runs parallel to list_hospital, and every other piece of it either builds that list, reads it while binding a row, flips one entry on a tap, or scans it to decide whether the bar in the hosting activity is visible. Each of those four places has accumulated some redundancy. None of it is a bug today, but together it makes a small adapter noticeably harder to read. That matters because the activity also reaches into the same static list through getIsSelected and setIsSelected.

Building the list is split in two. The constructor assigns isSelected = new ArrayList<Boolean>() with a comment that it is filled later. It then configures the bitmap loader, and only after that calls initSelected, which appends one false per hospital through MyHospitalCheckBoxAdapter.getIsSelected().add(false). So initSelected only works if the constructor has already reset the static field, and it reaches the private static field through its own public getter. I want initSelected to own the whole job. It should build a fresh list sized to list_hospital, fill it with false, and install it as isSelected. The constructor then just calls it, with no empty placeholder list set a few lines earlier.

The order of effects in the constructor changes only slightly. Today the static list is replaced before the bitmap configuration runs. Afterwards it is replaced by initSelected, which still runs at the end of the constructor, after the bitmap configuration. No code in between reads isSelected, so nothing observes the difference. In both cases, once the constructor returns, getIsSelected() returns a new list of list_hospital.size() false values that belongs to the newest adapter. The activity builds its adapter with new MyHospitalCheckBoxAdapter(list_hospital, this) and later reads and replaces the list through the static accessors, and those calls see exactly what they see now.

In getView the check mark is set with if (isSelected.get(position)) setChecked(true) else setChecked(false). That is just setChecked(isSelected.get(position)). The unboxing is the same in both forms, so a null entry would throw in exactly the same way, and a true or false entry gives the same checked state. The comment explaining why this runs on every bind, namely that recycled rows keep their old state, is still correct and stays.

The four setText calls and the image display each call list_hospital.get(position) again. I take the hospital once into a local HospitalInfo and read the name, ability, comment value, level and image URL from it. The string prefixes "擅长：", "评价：" and "医院等级：" stay character for character, and so does the order of the calls. The HospitalInfo import is already present.

The click listener is the most tangled part. It declares int num = position, with a comment that it holds the row index. The true branch checks isSelected.get(num) and sets num to false, while the else branch sets position to true. Because num is initialised from position and never changes, both branches act on the same index, so the behaviour is a plain toggle. Mixing the two names still suggests they could differ, and a reader has to check that they cannot. Since position is already final and captured by the anonymous class, the extra field adds nothing. I replace the two branches with isSelected.set(position, !isSelected.get(position)). The comment about each bind installing a fresh listener, so that a recycled checkbox always acts on its current row, is still true and moves onto the listener itself.

Here is an example with two hospitals and isSelected [false, false]. A tap on row 1 currently takes the else branch and sets index 1 to true, giving [false, true]. With the new line, !false is true at index 1, again giving [false, true]. A second tap on row 1 currently takes the if branch and sets index 1 back to false. The new line computes !true, which is false, so both versions end at [false, false]. Both versions then call notifyDataSetChanged and showButton in the same order.

showButton loops by index. At the first true entry it casts context to MyHospitalActivity, sets login_re2 to VISIBLE and returns. Otherwise it falls through and performs the same cast again to set GONE. The decision and the side effect are mixed together, and the cast and the field access are written twice. I split this into a private boolean method that answers whether any entry is true, and a showButton that performs a single cast and a single setVisibility with VISIBLE or GONE chosen from that answer. The scan is a for-each over isSelected that returns true at the first true element and false otherwise. It keeps the early exit and the unboxing of each element, so the results match the current loop, including for an empty list (GONE). The comment with the [true, false] example moves to the new method and now talks about the value it returns instead of showing or hiding the bar directly.

I considered isSelected.contains(Boolean.TRUE) for the scan. It is shorter, but it quietly tolerates null entries that the current loop would fail on while unboxing. setIsSelected lets the activity install any list it likes, so I prefer to keep the failure behaviour identical rather than change it as a side effect of a cleanup.

I am deliberately leaving some things alone. The instance field holder could be a local in getView, but it is package-visible and something in the package could conceivably touch it, so it stays. The static nature of isSelected, the public static bitmapUtils, getList_hospital, setList_hospital and both static accessors keep their signatures, because the activity uses several of them directly. The inflate call with a null parent and the ViewUtils.inject setup are unrelated to selection and stay as they are.

The comment inside initSelected needs adjusting. It currently says the method adds entries so isSelected matches the list size. Now it builds and installs the list, and the warning that setList_hospital does not resize the selection is still true and remains. The constructor comment about the list being "created empty here, then filled by initSelected" becomes false, so it goes away along with the line it described. The class-level comment at the top still matches the new behaviour: reset by each constructor, redrawn on each bind, toggled on a tap, followed by notifyDataSetChanged and showButton.

As for edge cases, an empty hospital list gives an empty selection list, getCount is 0, and showButton hides the bar, just as today. If the activity installs a list with setIsSelected and then taps, the toggle reads and writes that installed list through the static field, just as the current branches do. A tap on a position beyond the installed list's size throws IndexOutOfBoundsException in both versions.

A test should construct the adapter with three hospitals and check that getIsSelected() is three false values and is a new instance compared with the one a previous adapter left behind. It should simulate clicks on a bound row's checkbox and check that the entry flips and flips back, and that login_re2 is VISIBLE after the first tap and GONE after the second. It should also bind a row whose entry is true and check that dots2 is checked, then bind the same recycled view for a false entry and check that it is unchecked.

@@ -45,14 +45,13 @@
 		this.list_hospital = list_hospital;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// Created empty here, then filled by initSelected once list_hospital has been set.
-		isSelected = new ArrayList<Boolean>();
 		// Reconfigures the loader shared through BitmapHelp, so these defaults also apply to the
 		// other adapters that use it.
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.ic_launcher);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.mianfeiwenbing);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		// Replaces the shared selection list with one false per hospital.
 		initSelected();
 	}
 
@@ -66,11 +65,14 @@
 
 	// 初始化数据
 	private void initSelected() {
-		// Adds one false per hospital so isSelected matches list_hospital in size. setList_hospital does not
-		// resize it, so the selection list must be replaced along with the data.
+		// Builds one false per hospital so isSelected matches list_hospital in size, then installs
+		// it as the shared list. setList_hospital does not resize it, so the selection list must be
+		// replaced along with the data.
+		List<Boolean> selected = new ArrayList<Boolean>(list_hospital.size());
 		for (int i = 0; i < list_hospital.size(); i++) {
-			MyHospitalCheckBoxAdapter.getIsSelected().add(false);
+			selected.add(false);
 		}
+		isSelected = selected;
 	}
 
 	@Override
@@ -105,31 +107,22 @@
 
 		// Set on every bind from isSelected, because a recycled row keeps the check state of the
 		// hospital it showed before.
-		if (isSelected.get(position)) {
-			holder.dots2.setChecked(true);
-		} else {
-			holder.dots2.setChecked(false);
-		}
-		holder.hospital_item_textView2.setText(list_hospital.get(position).getHospitalName());
-		holder.hospital_item_textView2_2.setText("擅长："+ list_hospital.get(position).getHospitalAbility());
-		holder.hospital_item_textView3.setText("评价："+ list_hospital.get(position).getCommentValue());
-		holder.hospital_item_textView4.setText("医院等级："+ list_hospital.get(position).getHospitalLevel());
+		holder.dots2.setChecked(isSelected.get(position));
 
-		bitmapUtils.display(holder.hospital_item_image2, list_hospital.get(position)
-				.getHospitalHeadImageURL());
+		HospitalInfo hospital = list_hospital.get(position);
+		holder.hospital_item_textView2.setText(hospital.getHospitalName());
+		holder.hospital_item_textView2_2.setText("擅长："+ hospital.getHospitalAbility());
+		holder.hospital_item_textView3.setText("评价："+ hospital.getCommentValue());
+		holder.hospital_item_textView4.setText("医院等级："+ hospital.getHospitalLevel());
 
+		bitmapUtils.display(holder.hospital_item_image2, hospital.getHospitalHeadImageURL());
+
+		// Each bind installs a new listener, so a recycled checkbox acts on its current row.
 		holder.dots2.setOnClickListener(new View.OnClickListener() {
-			// Holds this bind's row index; each bind installs a new listener, so a recycled
-			// checkbox acts on its current row.
-			int num = position;
-
 			@Override
 			public void onClick(View v) {
-				if (isSelected.get(num)) {
-					isSelected.set(num, false);
-				} else {
-					isSelected.set(position, true);
-				}
+				// Flips this row's entry in isSelected.
+				isSelected.set(position, !isSelected.get(position));
 				// Rebinding makes each visible checkbox match the updated isSelected.
 				MyHospitalCheckBoxAdapter.this.notifyDataSetChanged();
 				showButton();
@@ -168,14 +161,18 @@
 	
 	// 有选中项时显示按钮，否则隐藏
 	private void showButton(){
-		// Stops at the first true entry; for example, [true, false] shows the bar at i = 0, and an
-		// empty list hides it.
-		for(int i=0;i<isSelected.size();i++){
-			if(isSelected.get(i)){
-				((MyHospitalActivity)context).login_re2.setVisibility(View.VISIBLE);
-				return;
+		((MyHospitalActivity)context).login_re2.setVisibility(
+				hasSelection() ? View.VISIBLE : View.GONE);
+	}
+
+	// Stops at the first true entry; for example, [true, false] answers true at index 0, and an
+	// empty list answers false.
+	private boolean hasSelection(){
+		for(Boolean selected : isSelected){
+			if(selected){
+				return true;
 			}
-		     }
-		((MyHospitalActivity)context).login_re2.setVisibility(View.GONE);
+		}
+		return false;
 	}
 }
